JiFenAdapter gives almost no useful diagnostics. Every recycled row writes an error-level line under the generic "info" tag, which floods logcat during ordinary scrolling and hides real errors. When an item's id is missing or not a whole number, the NumberFormatException that comes out of getView does not say which row or which record caused it. List swaps through setData leave no trace at all. I want the adapter's logging to be useful: routine row reuse should be quiet, and list swaps and rows without an image should be recorded. A bad id should be logged together with the row's details. What the adapter displays, and the exception it throws, must stay exactly as they are now.

Right now getView logs one line each time it is handed a recycled convertView. It does this with Log.e under the tag "info", and the message carries only the position. Row reuse is the normal path for a ListView. Scrolling through a long points list therefore produces a stream of error-level lines under a tag that many other classes probably share as well. That noise makes the adapter's real failure harder to spot.

That real failure is the Integer.parseInt(bean.getId()) call. The comment above it already says that a null or non-integer id throws NumberFormatException at that point. The exception does come out of getView, but its message only holds the offending string. For an id of "abc" it says something like For input string: "abc". It gives no position, no title and no time, so nobody can tell which record from the server was malformed.

I want to keep the throw. The comment documents it, and swallowing it would change what the list shows for a bad record. So I am not going to pick a fallback colour in the catch. Instead I parse into a local int inside a try, log at error level with the row's details, and rethrow the same exception object. The colour branch then tests that local value. The pink #ff7eaa for values above zero and the blue #3cabf0 for zero or below stay the same. Both branches still show bean.getId() unchanged.

The details come from a small private describe(position, bean) helper. It builds "position N of M (id=…, title=…, addtime=…)" from the getters the file already calls. I also add a static sizeOf helper that prints "null" for a null list, so the describe text and the setData logs cannot themselves throw.

setData is the other spot that needs a trace. The activity builds the adapter with its list and later calls adapter.setData(list) when more rows arrive on scroll. It very likely passes the same list instance it already mutated. That case deserves its own debug line, because it means the swap itself changes nothing and only the later notifyDataSetChanged matters. When the instance really changes, I log the old and new sizes instead. A null list gets a warning, since getCount calls mList.size() and would fail on the next layout pass. I log and still assign, so callers see no difference in behaviour. The constructor gets a single debug line with the starting size.

For routine row work I switch to Log.v under a dedicated TAG constant. It logs when a row is inflated and keeps the existing cache message text when a row is reused. Verbose is the lowest log level and easy to filter out, so normal scrolling no longer produces error-level lines, but the lines are still there when someone is looking into recycling. I considered deleting the reuse log outright. Keeping it at verbose costs nothing, and it pairs with the new inflation line, which shows how many rows really get created.

I also add one warning for a bean whose getUrl() is null or empty. setCachedImg is still called with the same arguments. With no URL it probably just falls back to R.drawable.sjticon, but a record that always shows the fallback icon is worth noticing in logs. I compare with "".equals(bean.getUrl()) instead of calling methods on the return value, so the check does not depend on its exact type.

Two examples show the difference. Take a bean at position 2 of 10 with id "5". Today it shows "5" in pink and logs nothing, unless the row was recycled, in which case it logs an error-level cache line. After the change it shows the same "5" in pink, and a recycled row produces only a verbose line under JiFenAdapter. Now take a bean with id "abc" at the same position. Today getView throws NumberFormatException for "abc" with no context. After the change the log first gets an error reading "non-numeric id at position 2 of 10 (id=abc, title=…, addtime=…)" with the stack trace attached, and then the identical exception propagates. A null id behaves the same way and prints id=null.

The existing comments need small corrections. The comment over the parse should now say that the row is logged before the exception escapes. The class header should name the new tag and the levels used. The comment saying recycled rows skip inflation stays true.

A test should check three things. getView for ids "5", "0" and "-3" sets the same text and colours as before. An id of "abc" or null still throws NumberFormatException. setData with the same instance, a different instance and null leaves mList exactly as given. The log output can be checked with Robolectric's ShadowLog if that is available in the project, but that remains to be checked.

@@ -3,6 +3,9 @@
  * the bean's id, coloured by its sign. The adapter shares its list with the caller by reference;
  * setData swaps it, and a notifyDataSetChanged call is needed before the list redraws. getView
  * reuses a recycled row when given one and inflates activity_jifen_item otherwise.
+ * Diagnostics go to the JiFenAdapter log tag: row creation and reuse at verbose level, list
+ * swaps at debug, rows without an image URL as a warning, and an unparsable id as an error
+ * carrying the row's details before the exception propagates.
  */
 package com.solleza.greenindfair.userinfo.adapter;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 
 public class JiFenAdapter extends BaseAdapter{
+	private static final String TAG = "JiFenAdapter";
 	Context context=null;
 	private List<ShouCangBean> mList;
 	private LayoutInflater mInflater;
@@ -32,9 +36,18 @@
 		this.mList = list;
 		this.context=context;
 		mInflater = LayoutInflater.from(context);
+		Log.d(TAG, "created with " + sizeOf(list) + " items");
 	}
 
 	public void setData(List<ShouCangBean> list) {
+		if (list == mList) {
+			Log.d(TAG, "setData with the same list instance, " + sizeOf(list) + " items");
+		} else {
+			Log.d(TAG, "setData: " + sizeOf(mList) + " -> " + sizeOf(list) + " items");
+		}
+		if (list == null) {
+			Log.w(TAG, "setData with a null list; getCount will fail until a list is set");
+		}
 		this.mList = list;
 	}
 
@@ -58,12 +71,13 @@
     {
         if (convertView == null)
         {
+            Log.v(TAG, "inflating row for position " + position);
             convertView = mInflater.inflate(R.layout.activity_jifen_item, null);
         }
         else
         {
             // Recycled rows skip inflation; only the bound data changes below.
-            Log.e("info","有缓存，不需要重新生成"+position);
+            Log.v(TAG, "有缓存，不需要重新生成" + position);
         }
         TextView jifen_time = (TextView) convertView.findViewById(R.id.jifen_time);
         CachedImageView icon_image_view = (CachedImageView) convertView.findViewById(R.id.icon);
@@ -74,9 +88,16 @@
         jifen_time.setText(bean.getAddtime());
         // The id is parsed as an int only to choose a colour: above zero, as with "5", the text is
         // pink #ff7eaa; zero or below, as with "0" or "-3", it is blue #3cabf0. The same id string
-        // is shown either way, and an id that is null or not integer text throws
-        // NumberFormatException here.
-        if(Integer.parseInt(bean.getId())>0){
+        // is shown either way, and an id that is null or not integer text is logged with the
+        // row's details and then throws NumberFormatException here.
+        int value;
+        try {
+        	value = Integer.parseInt(bean.getId());
+        } catch (NumberFormatException e) {
+        	Log.e(TAG, "non-numeric id at " + describe(position, bean), e);
+        	throw e;
+        }
+        if(value>0){
         	jifen_value.setText(bean.getId());
         	jifen_value.setTextColor(Color.parseColor("#ff7eaa"));
         	
@@ -84,9 +105,22 @@
         	jifen_value.setTextColor(Color.parseColor("#3cabf0"));
         	jifen_value.setText(bean.getId());
         }
+        if (bean.getUrl() == null || "".equals(bean.getUrl())) {
+        	Log.w(TAG, "no image url at " + describe(position, bean));
+        }
         icon_image_view.setCachedImg(bean.getUrl(),R.drawable.sjticon,true);
         return convertView;
     }
+
+	private String describe(int position, ShouCangBean bean) {
+		return "position " + position + " of " + sizeOf(mList)
+				+ " (id=" + bean.getId() + ", title=" + bean.getTitle()
+				+ ", addtime=" + bean.getAddtime() + ")";
+	}
+
+	private static String sizeOf(List<ShouCangBean> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 
 	private void tiao(String play_url, String palyCount, String pId) {
 		Intent intent = new Intent();
